The saved payment method list gives no sign of which method is currently chosen. Once someone has picked a card, every row still looks and reads the same, so they cannot check their choice before paying, and a screen reader has nothing to announce.

Let the screen that owns the list say which method is chosen, change that choice, or clear it, and have exactly that row carry the selected state. The choice should survive a reload of the list while the method is still in it. Screens that never choose anything must behave as they do now.

The adapter binds an icon, a bank code and a card number into each row, and nothing else. Apart from the click listener, the only thing it remembers between binds is `items`, so it has no notion of a chosen method. The fragment that uses it already receives taps through `ItemClickListener`, but it has no way to send the outcome back into the list. Changing a row view from outside would not last either, since the next bind may put a different method into the same view.

So the state belongs in the adapter. I keep a `selectedPosition`, starting at `NO_POSITION`, and add `setSelectedItem`, which takes a `PaymentMethod` or null. I don't want a tap to select a row by itself: the owning screen may refuse a method or open something else, and an automatic mark would change what present callers get. A screen that wants the mark can call `setSelectedItem` with the method it receives from the click callback.

For the mark itself I use the view's `isSelected`. It is the platform's own state, it passes down to child views, and accessibility services can report it. Whether it is also visible depends on the row layout having a background or text colour that reacts to the selected state, and that still has to be checked. Setting a colour from the adapter would avoid the question, but it would fix styling in code that otherwise only fills in views. The flag has to be written on every bind, false as well as true, or a recycled view would carry the mark to another row.

Finding the row needs some care. The method a screen passes is often the very instance in the list, so I look for that instance first; two cards that show the same text then cannot be confused. After a reload the objects are probably new, and I can't rely on `PaymentMethod` having useful equality, so the fallback compares `bankCode` and `cardNumber`, the two texts the row shows. If two entries share both after a reload, the first one gets the mark, and the rows read the same to the user anyway.

`setItemData` has to read the selected method before it clears the list and look it up again after refilling it. Otherwise a bare position would silently point at whichever method lands there. If the method has gone, the lookup gives -1, which is `NO_POSITION`, and nothing is marked. That also means that choosing a method before the list holds it leaves no row selected, and that an empty list in between forgets the choice. I state the first of these on the function, because a caller could trip over it.

Take rows A, B and C, with the screen choosing B. Under the present lines all three bind alike and there is no call to make. Under the new ones `selectedPosition` becomes 1 and only B's row has `isSelected` true. Choosing C then moves it to 2 and refreshes rows 1 and 2. If `setItemData` next brings fresh objects for C and A, in that order, the lookup finds C at 0 and the mark follows it; position 2 alone would have pointed past the end.

Changing the choice should not reload icons. A plain `notifyItemChanged` would run the full `onBind`, including the Glide request, and could make the row flicker. I send a payload instead, and the payload version of `onBindViewHolder` only updates the selected flag. An empty payload list still goes through `super` to the full bind, which covers `notifyDataSetChanged`. Choosing the same row again returns early, and the previous row is only notified when there was one.

A test should pin down that no row is selected by default, that moving the choice leaves exactly one row selected, and that null or an unknown method clears it. It should also cover a reload with reordered copies, a reload without the chosen method, and two rows with equal texts where the second instance is chosen. The existing calls to `setItemData` and `setItemClickListener` need no change.

@@ -3,7 +3,8 @@
  * code and a card number, and reports row taps to an ItemClickListener. setItemData replaces the
  * whole list and redraws every row. The listener is handed to each view holder when the holder is
  * created. Call setItemClickListener before the list is first laid out, because holders that
- * already exist keep the listener they were built with.
+ * already exist keep the listener they were built with. setSelectedItem marks one row as selected;
+ * a tap alone does not, so the screen decides whether a tapped method becomes the selected one.
  */
 package vn.synoren.android.payment.ui.ui.methods
 
@@ -21,6 +22,15 @@
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 
 internal class TokenAdapter : RecyclerView.Adapter<PaymentItemViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Position of the selected row in items, or NO_POSITION when no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The adapter's own copy of the rows; only setItemData changes it.
@@ -64,6 +74,11 @@
                 tvBankCode.text = it.bankCode
                 tvCard.text = it.cardNumber
             }
+            onBindSelection(position)
+        }
+
+        fun onBindSelection(position: Int) {
+            view.isSelected = position == selectedPosition
         }
 
     }
@@ -71,10 +86,49 @@
     override fun getItemCount() = items.size
 
     fun setItemData(items: List<PaymentMethod>) {
+        val selectedMethod = this.items.getOrNull(selectedPosition)
         this.items.clear()
         this.items.addAll(items)
+        selectedPosition = findPosition(selectedMethod)
         // Every row is rebound, because the old and new lists are never compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of [method] as selected in place of the previous one. Null, or a method that
+     * is not in the list at the time of the call, leaves no row selected.
+     */
+    fun setSelectedItem(method: PaymentMethod?) {
+        val previousPosition = selectedPosition
+        val newPosition = findPosition(method)
+        if (newPosition == previousPosition) return
+        selectedPosition = newPosition
+        listOf(previousPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun findPosition(method: PaymentMethod?): Int {
+        if (method == null) return RecyclerView.NO_POSITION
+        // The same instance wins; reloaded lists hold new objects, so the shown texts decide there.
+        val exactPosition = items.indexOfFirst { it === method }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        return items.indexOfFirst {
+            it.bankCode == method.bankCode && it.cardNumber == method.cardNumber
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the icon is not loaded again.
+            holder.onBindSelection(position)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
